The same-city list screen spells out its page request three times and its answer handling twice, once for first load and refresh and once for load-more. The copies agree only as long as someone keeps them in step, and the few real differences between the two paths are buried in repeated parsing and error code. Each shared piece should exist once, so that a change to the request or to the way answers are judged is made in a single place. Requests sent, list contents, page counting, messages and indicators must all stay exactly as they are.

This screen has two conversations with the server, and both are written out longhand. One fetches page 1, when the screen is set up and again on a pull-down. The other fetches the next page on a pull-up. The request is the same in every case apart from the page number and the handler that receives the answer, yet initData, onRefresh and onLoadMore each build their own map with lang, token and pageNo and each post it.

The answers are duplicated more heavily. Both handler and handlermore switch on msg.what, cast msg.obj to a string, run JsonUtils.getResult inside a try block that prints the stack trace, test that the result is non-null with a return code of 0, and convert the string to a FindSameCity. Both also show the same error_params toast for code 101. Only what happens around those steps differs.

Those differences are what a reader needs to see. A good first page clears adviceInfo, fills it, toggles the empty hint and installs a fresh adapter. A good later page appends and notifies the adapter that is already there. A failed later page takes pageCount back by one, while a failed first page has nothing to undo. Finally, one path stops the refresh indicator and the other stops the load-more footer. At present each of these has to be picked out of a copy of the common code.

For the request I want one private method that takes the page number and the receiving handler. I pass the number explicitly instead of letting the method read pageCount, because initData sends a literal 1 today and I don't want that to start depending on a field. onRefresh resets pageCount to 1 and passes it on; onLoadMore passes ++pageCount, so the increment still happens before the post. I call the parameter handler, which shadows the field of that name; inside so short a method that is harmless, and the posting statement reads just as it does now.

An obvious shortcut is to have initData call onRefresh, since the two bodies are nearly the same. I decide against it: onRefresh is a list callback that also resets the counter, and first load would then inherit whatever is later added for the pull-down gesture. A neutral request method serves all three callers without tying them to one another.

For the answers I choose a small abstract inner class, PageHandler, which owns handleMessage and leaves three hooks: onPageLoaded for a good page, onPageFailed for a bad one, and onRequestFinished for the indicator. The two fields become anonymous subclasses of it. A single handler with a boolean for refresh or load-more would also remove the copies, but it would scatter conditions through the method, and the two paths would be harder to tell apart than they are now.

A second alternative is a parsing helper that returns the page, or null when the answer is not a success. That looks tidy but blurs a case. If JsonUtils.object ever gave back null after a return code of 0, the present code would fail on findSameCity.groupInfo, whereas the helper would quietly treat the answer as a failed request. Keeping the return-code test in the shared method and handing the converted object straight to the hook avoids that shift. I also hold the object in a typed local before passing it on, so the call infers its type from an assignment just as it does today.

onPageFailed has an empty default body, because a first page that comes back with a non-zero return code does nothing today beyond stopping the indicator. Only handlermore overrides it. The shared method calls it in two places: in the else branch of the return-code test, and at the start of case 101 ahead of the toast. That matches the order handlermore has now, where pageCount-- comes before Toast.makeText.

Take a pull-up while pageCount is 2. The increment makes it 3 and the request carries "3". If the answer arrives with code 101, the present handlermore lowers pageCount to 2, shows the toast and stops the footer. Under the new code, case 101 calls onPageFailed, which lowers it to 2, then the toast shows, then onRequestFinished stops the footer. The next pull-up asks for page 3 again in both versions. A code 100 whose return code is, say, 1 also goes from 3 back to 2, and shows no toast either way.

Now take a first-page answer with code 100, return code 0 and an empty groupInfo, arriving while adviceInfo holds five rows. Today the list is cleared, the empty addAll leaves it at zero, the size test makes match_sameperson visible, and a new adapter is set. The new hook clears, adds nothing, sets the hint to View.VISIBLE from the same size test, and sets a new adapter. With two rows in groupInfo the list ends at two and the hint becomes View.GONE, as before.

A null groupInfo needs care, because the first-page code checks for it twice: once around addAll and once around the hint. Folding both into one block keeps the meaning: the list is still cleared, the hint is left as it was, and the adapter is still replaced. On the load-more side a null list adds nothing and the adapter is notified if there is one. Message codes other than 100 and 101 still reach only the stop call, and such a code does not roll pageCount back, exactly as now.

With the page handed to the hooks as an argument, the findSameCity field has no remaining purpose. It is private and serves only to carry the latest converted answer from one statement to the next, so I drop it. That also means the activity no longer holds on to the last response after its rows have been copied into adviceInfo.

Nothing outside the class should notice. handlermore stays a public field of type Handler, and handler stays private with the same type. The screen is opened from a fragment with a plain intent that carries no extras, and a test sets it up through Robolectric; neither depends on how the answers are organised. The context passed with the first request is the activity itself, whether written as FindPersonSameCityOK.this or as this, and the map has the same three keys and values.

A test should pin the parts that now rest on the hooks. Sending handlermore a code 101 message after a pull-up and pulling again should request the same page number, and a non-zero return code should do the same. A successful first-page answer should replace existing rows while a successful later page appends to them. It is also worth checking that a failed first page leaves rows and hint alone, and that each path stops only its own indicator, since that is where a hook attached to the wrong handler would show.

@@ -59,7 +59,6 @@
 	 */
 	private int pageCount = 1;
 	
-	private FindSameCity findSameCity;
 	/**
 	 * Backing list shared by both handlers and the adapter; onItemClick reads it with a one-row
 	 * offset.
@@ -101,13 +100,7 @@
 		commontitle.setText("\u540c\u57ce");
 		common_rightimg.setImageResource(R.drawable.samematch_search);
 		
-		// Uses the same parameters as onRefresh, with pageNo "1" matching the initial pageCount.
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("lang", SysConstants.LANG);
-		param.put("token", PreferenceUtils.getToken(this));
-		param.put("pageNo", "1");
-		VolleyJson.postJson("http://app.sportsapp.example:9999/marathon/im/findSameCity", handler, param,
-				FindPersonSameCityOK.this);
+		requestPage(1, handler);
 	}
 
 	@Override
@@ -135,26 +128,30 @@
 	public void onRefresh() {
 		// 刷新
 		pageCount = 1;
+		requestPage(pageCount, handler);
+	}
+
+	/** Asks the server for one page of people; the answer is delivered to the given handler. */
+	private void requestPage(int pageNo, Handler handler) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("lang", SysConstants.LANG);
 		param.put("token", PreferenceUtils.getToken(this));
-		param.put("pageNo", "1");
+		param.put("pageNo", String.valueOf(pageNo));
 		VolleyJson.postJson("http://app.sportsapp.example:9999/marathon/im/findSameCity", handler, param,this);
 	}
 
 	@Override
 	public void onLoadMore() {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("lang", SysConstants.LANG);
-		param.put("token", PreferenceUtils.getToken(this));
 		// Pre-increment: right after a refresh pageCount is 1, so this sends "2" and leaves
 		// pageCount at 2.
-		param.put("pageNo", String.valueOf(++pageCount));
-		VolleyJson.postJson("http://app.sportsapp.example:9999/marathon/im/findSameCity", handlermore, param,this);
-	}
-
-	/** 启动后台数据的请求Handler */
-	private Handler handler = new Handler() {
+		requestPage(++pageCount, handlermore);
+	}
+
+	/**
+	 * Common handling of the answer to a page request. Subclasses decide what a good page does to
+	 * the list, what a failure undoes and which indicator stops.
+	 */
+	private abstract class PageHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -168,30 +165,14 @@
 					e.printStackTrace();
 				}
 				if (cr != null && cr.getRetCode() == 0) {
-					findSameCity = JsonUtils.object(str, FindSameCity.class);
-					// Clearing before adding makes a refresh replace the list instead of appending
-					// to it.
-					adviceInfo.clear();
-					if (findSameCity.groupInfo != null) adviceInfo.addAll(findSameCity.groupInfo);
-					// The empty hint is toggled only when groupInfo is non-null; a null list
-					// leaves the hint as it was.
-					if(findSameCity.groupInfo!=null){
-						if(findSameCity.groupInfo.size()==0){
-							match_sameperson.setVisibility(View.VISIBLE);
-						}else{
-							match_sameperson.setVisibility(View.GONE);
-						}
-					}
-					// A fresh adapter over the same adviceInfo is set on every successful
-					// first-page response.
-					findPersonSameCityAdapter
-					= new FindPersonSameCityAdapter(
-							FindPersonSameCityOK.this,
-							adviceInfo);
-	                listview.setAdapter(findPersonSameCityAdapter);
+					FindSameCity page = JsonUtils.object(str, FindSameCity.class);
+					onPageLoaded(page);
+				} else {
+					onPageFailed();
 				}
 				break;
 			case 101:
+				onPageFailed();
 				Toast.makeText(FindPersonSameCityOK.this,
 						getResources().getString(R.string.error_params),
 						Toast.LENGTH_SHORT).show();
@@ -199,7 +180,38 @@
 			default:
 				break;
 			}
-			// Runs for every message code, so the refresh indicator also stops after an error.
+			// Runs for every message code, so the indicator also stops after an error.
+			onRequestFinished();
+		}
+
+		protected abstract void onPageLoaded(FindSameCity page);
+
+		/** Does nothing by default: a failed first page has nothing to undo. */
+		protected void onPageFailed() {
+		}
+
+		protected abstract void onRequestFinished();
+	}
+
+	/** 启动后台数据的请求Handler */
+	private Handler handler = new PageHandler() {
+		@Override
+		protected void onPageLoaded(FindSameCity page) {
+			// Clearing before adding makes a refresh replace the list instead of appending to it.
+			adviceInfo.clear();
+			// A null list leaves the empty hint as it was.
+			if (page.groupInfo != null) {
+				adviceInfo.addAll(page.groupInfo);
+				match_sameperson.setVisibility(page.groupInfo.size()==0 ? View.VISIBLE : View.GONE);
+			}
+			// A fresh adapter over the same adviceInfo is set on every successful first page.
+			findPersonSameCityAdapter = new FindPersonSameCityAdapter(
+					FindPersonSameCityOK.this, adviceInfo);
+			listview.setAdapter(findPersonSameCityAdapter);
+		}
+
+		@Override
+		protected void onRequestFinished() {
 			listview.stopRefresh();
 		}
 
@@ -208,39 +220,23 @@
 	/**
 	 * 加载更多的请求Handler
 	 */
-	public Handler handlermore = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 100:
-				String str = (String) msg.obj;
-				// 是否成功
-				CommonResult cr = null;
-				try {
-					cr = JsonUtils.getResult(str);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (cr != null && cr.getRetCode() == 0) {
-					findSameCity = JsonUtils.object(str, FindSameCity.class);
-					// If no adapter exists yet, the rows are still added to adviceInfo but nothing
-					// is redrawn.
-					if (findSameCity.groupInfo != null) adviceInfo.addAll(findSameCity.groupInfo);
-					if (findPersonSameCityAdapter != null) findPersonSameCityAdapter.notifyDataSetChanged();
-				} else {
-					// Undoes the pre-increment: if page 3 fails, pageCount drops back to 2, so the
-					// next pull asks for page 3 again.
-					pageCount--;
-				}
-				break;
-			case 101:
-				pageCount--;
-				Toast.makeText(FindPersonSameCityOK.this,
-						getResources().getString(R.string.error_params),
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Runs for every code, so the load-more footer stops after both success and failure.
+	public Handler handlermore = new PageHandler() {
+		@Override
+		protected void onPageLoaded(FindSameCity page) {
+			// If no adapter exists yet, the rows are still added but nothing is redrawn.
+			if (page.groupInfo != null) adviceInfo.addAll(page.groupInfo);
+			if (findPersonSameCityAdapter != null) findPersonSameCityAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPageFailed() {
+			// Undoes the pre-increment: if page 3 fails, pageCount drops back to 2, so the
+			// next pull asks for page 3 again.
+			pageCount--;
+		}
+
+		@Override
+		protected void onRequestFinished() {
 			listview.stopLoadMore();
 		};
 	};
